The code that works with placements by ads type says the same thing several times. Reading the config checks the parsed model for null twice in a row and tests whether a map contains keys that came from that same map. Looking up a fallback placement goes through four private methods that differ only in the list they read. Choosing between the configured and the requested type takes more steps than the decision needs. Please simplify this so that each rule is stated once and is easier to change safely. Results, exceptions and public methods must stay exactly as they are.

Three spots here deal with the link between a placement and its ads type, and each one spells out more than it decides. None of them gives a wrong answer today. The cost falls on whoever changes a rule, because they have to work out which checks matter and which copies must be kept in step.

The fallback lookup is the clearest case. getFallbackPlacement compares adType with four names and hands each match to its own private method. All four methods have the same body, which takes the element at size minus one, and only the list differs. The rule that the fallback is the last placement is therefore written four times, while the comment about an empty list sits above the first method only. One of the names has also lost a letter, getFallbacSmartBannerPlacement, which is the sort of drift that copies invite. A single getLastPlacement that takes the list states the rule once, and its comment then covers every type.

With that helper in place, the chain of equals calls is just a choice of list, so I write it as a switch on the string. The null behaviour survives: adType.equals on a null throws NullPointerException, and so does a string switch on null. The comment blames the first equals, which stops being true, so it has to name the switch instead. An unrecognised type still gives null, now from the default branch. I considered keeping the four methods and having each call the helper, but that leaves four one-line wrappers with one caller apiece.

As an example, take a small list holding list_view_infeed_1 and then list_view_infeed_2. Today getFallbackPlacement("small") fails the comparison with "smart", matches "small", calls getFallbackBannerPlacement and gets index 1, so it returns list_view_infeed_2. Afterwards the "small" case passes bannerModels to getLastPlacement, which reads index 1 and returns the same string. If the list is empty, both forms ask for index -1 and throw IndexOutOfBoundsException. I keep that exception, because turning it into null would be a change of behaviour and not a simplification.

In the constructor, the first null check on adsConfigModel assigns inFeedAdsMap and infeedAdPositions, and a second identical check opens straight after it. Nothing in between can change the answer, so the loop belongs in the first block. The loop walks adsConfigModel.getInfeed_ads().keySet() and then asks inFeedAdsMap whether it contains the key, although inFeedAdsMap has just been assigned from that same getter. The getter is probably a plain accessor, so the test is always true for a key from the set. Walking inFeedAdsMap directly makes that plain. The null key check stays, and so does the null check on the model, since a key can be present with a null value. If the config object has no placement map, the call to keySet still throws NullPointerException, after the positions have been assigned as before.

In getAdView, dynamicAdType starts as null and is then always overwritten by one of two branches. A conditional expression says the same in one line. For a placement the config lists as "medium" and a caller passing "small", the result is "medium" both before and after. For a placement the config does not have, the result is the caller's "small". A configured model whose type is null still yields null and does not fall back to adType, so I test the model and not its type.

I could go further and put the mapping from type name to list in one method used by both the constructor and the fallback lookup. That would rework the grouping loop more deeply for little extra clarity, so I leave it.

The public signatures do not move, which matters because the ad views call getAdView and getFallbackPlacement directly. A test should pin the last placement for each of the four types, null for an unknown type, the exceptions for a null type and for an empty list, and the configured type winning over the requested one. A config with a null model under a valid key is also worth a case, as it must still be skipped quietly.

@@ -59,10 +59,8 @@
     if (adsConfigModel != null) {
       inFeedAdsMap = adsConfigModel.getInfeed_ads();
       infeedAdPositions = adsConfigModel.getPositionIds();
-    }
-    if (adsConfigModel != null) {
-      for (String key : adsConfigModel.getInfeed_ads().keySet()) {
-        if (key != null && inFeedAdsMap.containsKey(key)) {
+      for (String key : inFeedAdsMap.keySet()) {
+        if (key != null) {
           InFeedAdsModel model = inFeedAdsMap.get(key);
           if (model != null) {
             // Types that match no case are dropped, so those placements join no rotation. A null
@@ -128,12 +126,7 @@
     // Keys are looked up in lower case, so config keys must be lower case to match. A null
     // placementName throws NullPointerException.
     InFeedAdsModel inFeedAdsModel = inFeedAdsMap.get(placementName.toLowerCase());
-    String dynamicAdType = null;
-    if (inFeedAdsModel == null) {
-      dynamicAdType = adType;
-    }else {
-      dynamicAdType = inFeedAdsModel.getAds_type();
-    }
+    String dynamicAdType = inFeedAdsModel == null ? adType : inFeedAdsModel.getAds_type();
 
     if ("medium".equals(dynamicAdType)) {
       // The caller's adType is set here, not the resolved one. For example, a placement configured
@@ -171,37 +164,27 @@
    * Returns the last placement in the list, and throws IndexOutOfBoundsException if that list is
    * empty.
    */
-  private String getFallbacSmartBannerPlacement() {
-    return smartBannerModels.get(smartBannerModels.size() - 1);
-  }
-
-  private String getFallbackBannerPlacement() {
-    return bannerModels.get(bannerModels.size() - 1);
-  }
-
-  private String getFallbackMrecPlacement() {
-    return mrecModels.get(mrecModels.size() - 1);
-  }
-
-  private String getFallbackFullscreenPlacement() {
-    return fullsceenModels.get(fullsceenModels.size() - 1);
-  }
-
-  /**
-   * Returns null for an unrecognised type. A null adType throws NullPointerException on the first
-   * equals.
+  private String getLastPlacement(List<String> placements) {
+    return placements.get(placements.size() - 1);
+  }
+
+  /**
+   * Returns null for an unrecognised type. A null adType throws NullPointerException from the
+   * string switch.
    */
   public String getFallbackPlacement(String adType) {
-    if (adType.equals("smart")) {
-      return getFallbacSmartBannerPlacement();
-    } else if (adType.equals("small")) {
-      return getFallbackBannerPlacement();
-    } else if (adType.equals("medium")) {
-      return getFallbackMrecPlacement();
-    } else if (adType.equals("fullscreen")) {
-      return getFallbackFullscreenPlacement();
+    switch (adType) {
+      case "smart":
+        return getLastPlacement(smartBannerModels);
+      case "small":
+        return getLastPlacement(bannerModels);
+      case "medium":
+        return getLastPlacement(mrecModels);
+      case "fullscreen":
+        return getLastPlacement(fullsceenModels);
+      default:
+        return null;
     }
-    return null;
   }
 
   /**
